The stand-in launch tests repeat the same scaffolding by hand. Two tests set a system property, wrap the work in try/finally and clear the property. Two tests start a game and stop its listener in a finally block of their own. The game-dir path under FileSettings.standardRoot is rebuilt at every use. Each copy is one more spot where a later test can forget the cleanup and leave a property set or a child game running. The cleanup rules should live in one place, and each test should read as its checks alone. Every existing check stays exactly as strict as it is.

Today the first launch test calls launch(options), opens a try block holding its assertions, and calls launched.listener().stop() in finally. The debug test does the same thing a second time. Before that, it wraps the launch in a second try/finally that sets LaunchDebugSupport.DEBUG_PROPERTY and then clears it. anotherGameVersionAloneGetsNoBuiltInLoaderVersion has a third try/finally of the same shape around "wlauncher.minecraft.version". The pattern isn't hard, but every copy is written by hand. A new test that forgets the finally either leaks a property into later tests or leaves the stand-in game process alive. Some of the comments in these tests spend their words explaining that cleanup rather than what is being checked.

I want two small helpers and one path helper. The first is a generic withProperty(name, value, Callable<T>). It sets the property, returns the callable's result, and clears the property in finally. The debug test gets the Launched value back from it directly. The version test uses it to return the exception from assertThrows. The second is checkThenStop(launched, check). It runs a throwing check and stops the listener in finally. The third, gameFile(relative), replaces the four spots that build new File(FileSettings.standardRoot, ...).

I considered one launchAndCheck(options, check) helper that does both the launch and the stop. The debug test shows why it doesn't fit: the property must be set around the launch only, not around the checks. The original code keeps those two scopes separate on purpose. Keeping them as two helpers preserves that exact scoping.

For the check, I need a small functional interface whose method throws Exception, because awaitGameLog and Files.readString throw checked exceptions. Runnable can't carry those. JUnit's Executable throws Throwable, which would force the test methods to declare Throwable. The check takes no parameter and captures the effectively final launched local. A lambda parameter named launched would clash with that local and not compile.

Behaviour stays the same in every case. withProperty clears rather than restores the property, matching the present clearProperty calls. When launch throws inside withProperty, the property is still cleared and the exception still leaves the test before any check runs, exactly as now. When an assertion inside a check fails, the AssertionError passes through finally, so stop() runs and the error still fails the test. The mod-file assertions in the first test still run after stop(), outside the check, just as they do now after the finally. anotherGameVersionAloneGetsNoBuiltInLoaderVersion now declares throws Exception because withProperty does. The cancel test and the broken-profile test don't use any of this scaffolding.

Take two examples. In the version test, with the property set to "1.20.1", currentTarget throws IllegalArgumentException. assertThrows returns it, withProperty hands it back and clears the property, and the test passes, as before. If currentTarget ever returned normally, assertThrows would fail inside the callable, and the property would still be cleared in finally. In the debug test, suppose the token is 36 characters long and starts with abcd. The check still looks for "=abcd***(36)" and still requires the full token to be absent, unchanged.

The Callable import is the only new import. I'll fix the comments that now describe cleanup the tests no longer do themselves. The one in the version test said "cleared in finally". The debug test's comment about the property scope needs the same fix. The first test's comment about stopping the game in finally moves onto the helper, where that behaviour now lives. The header comment's claim that a test that starts a game stops its listener in finally remains true through checkThenStop.

No new test cases are needed for the helpers themselves. They are exercised by the three tests that use them. The checks to keep intact are the game-log contents, the masked token form and the mod presence and absence. All of them move across unchanged.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -67,12 +68,12 @@
         // Matches the "Window: 854x480" line that the game log is expected to contain.
         options.windowSize = WindowSize.window(854, 480);
         Launched launched = launch(options);
-        try {
+        checkThenStop(launched, () -> {
             // The loader must come from the backend's runtime snapshot and be installed as
             // neoforge-21.1.235.
             assertEquals(RuntimeInstallationSource.BACKEND_RUNTIME_SNAPSHOT, launched.installation().source());
             assertEquals("neoforge-21.1.235", launched.installation().installedVersionId());
-            String log = awaitGameLog(new File(FileSettings.standardRoot, "logs/latest.log").toPath());
+            String log = awaitGameLog(gameFile("logs/latest.log").toPath());
             assertTrue(log.contains("Player: " + launched.session().username()), log);
             assertTrue(log.contains("Game dir: " + FileSettings.standardRoot.getAbsolutePath()), log);
             assertTrue(log.contains("Window: 854x480"), log);
@@ -83,29 +84,20 @@
             // The game's command line must carry the authlib-injector jar followed by the
             // backend's Yggdrasil root URL.
             assertTrue(log.contains("authlib-injector.jar=" + LauncherBackendClient.yggdrasilRootUrl()), log);
-        } finally {
-            // Stops the game in finally, so a failed assertion does not leave the child process
-            // running.
-            launched.listener().stop();
-        }
+        });
         // The modpack reached the game dir; the optional mod disabled by default stays out.
-        assertTrue(new File(FileSettings.standardRoot, "mods/standin-core-1.0.0.jar").isFile());
-        assertTrue(new File(FileSettings.standardRoot, "mods/cool-mod-1.2.0.jar").isFile());
-        assertFalse(new File(FileSettings.standardRoot, "mods/shiny-shaders-0.3.0.jar").exists());
+        assertTrue(gameFile("mods/standin-core-1.0.0.jar").isFile());
+        assertTrue(gameFile("mods/cool-mod-1.2.0.jar").isFile());
+        assertFalse(gameFile("mods/shiny-shaders-0.3.0.jar").exists());
     }
 
     @Test
     void debugLaunchWritesDiagnosticsWithTheTokenMasked() throws Exception {
-        // The property is set only around launch and cleared in finally even if launch throws. If
-        // launch does throw, the exception leaves the test before launched is read.
-        System.setProperty(LaunchDebugSupport.DEBUG_PROPERTY, "true");
-        Launched launched;
-        try {
-            launched = launch(LaunchOptions.copyOf(LaunchOptions.defaultOptions));
-        } finally {
-            System.clearProperty(LaunchDebugSupport.DEBUG_PROPERTY);
-        }
-        try {
+        // The property is set only around launch and cleared again even if launch throws. If
+        // launch does throw, the exception leaves the test before any check runs.
+        Launched launched = withProperty(LaunchDebugSupport.DEBUG_PROPERTY, "true",
+                () -> launch(LaunchOptions.copyOf(LaunchOptions.defaultOptions)));
+        checkThenStop(launched, () -> {
             // orElseThrow fails the test when the launch wrote no diagnostics file.
             File report = launched.listener().arguments.diagnosticsFile().orElseThrow();
             assertTrue(report.toPath().startsWith(FileSettings.standardRoot.toPath()), report.toString());
@@ -117,9 +109,7 @@
             // The next line checks that the whole token appears nowhere in the text.
             assertTrue(text.contains("=" + token.substring(0, 4) + "***(" + token.length() + ")"), text);
             assertFalse(text.contains(token), text);
-        } finally {
-            launched.listener().stop();
-        }
+        });
     }
 
     @Test
@@ -137,15 +127,11 @@
     }
 
     @Test
-    void anotherGameVersionAloneGetsNoBuiltInLoaderVersion() {
+    void anotherGameVersionAloneGetsNoBuiltInLoaderVersion() throws Exception {
         // Under 1.20.1, currentTarget must throw IllegalArgumentException. The property is cleared
-        // in finally so that later tests see the default version.
-        System.setProperty("wlauncher.minecraft.version", "1.20.1");
-        try {
-            assertThrows(IllegalArgumentException.class, LoaderRuntimeInstaller::currentTarget);
-        } finally {
-            System.clearProperty("wlauncher.minecraft.version");
-        }
+        // afterwards so that later tests see the default version.
+        withProperty("wlauncher.minecraft.version", "1.20.1",
+                () -> assertThrows(IllegalArgumentException.class, LoaderRuntimeInstaller::currentTarget));
     }
 
     @Test
@@ -217,4 +203,43 @@
         }
         throw new AssertionError("The stand-in game wrote no log at " + log);
     }
+
+    /**
+     * Checks run against a started game; they may throw, and the game is stopped either way.
+     */
+    private interface GameCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the checks, then stops the game in finally, so a failed assertion does not leave the
+     * child process running.
+     */
+    private static void checkThenStop(Launched launched, GameCheck check) throws Exception {
+        try {
+            check.run();
+        } finally {
+            launched.listener().stop();
+        }
+    }
+
+    /**
+     * Sets the system property for the action alone and clears it in finally, even if the action
+     * throws.
+     */
+    private static <T> T withProperty(String name, String value, Callable<T> action) throws Exception {
+        System.setProperty(name, value);
+        try {
+            return action.call();
+        } finally {
+            System.clearProperty(name);
+        }
+    }
+
+    /**
+     * A file under the game dir, FileSettings.standardRoot.
+     */
+    private static File gameFile(String relative) {
+        return new File(FileSettings.standardRoot, relative);
+    }
 }
